The cashier desk rows treat any balance above zero as usable, and the screen has no way to ask a row's state. A balance of 0.01 still shows a white, checkable row. The screen should be able to set the amount a balance must exceed before its row counts as usable. It should also be able to ask whether a given payment is usable, so taps on greyed rows can be ignored.

Today `convertBalancePayment` decides how a row looks with a single test, `CommonUtils.isGreaterThan(bean.getUse_balance(), Double.valueOf(0))`. If the balance is not above zero, the row gets the `backColor` background, `image_check` is gone and `text_dkxx` is shown. Otherwise the row is white with the check visible. The zero is fixed inside the binding code, and the result of the test is thrown away once the row is drawn. The activity that owns the adapter creates it with `new CashierPayAdapter(new ArrayList<>())`, so it has no way to set that cut-off. To know whether a tapped row is one of the greyed ones, it would have to repeat the same comparison on its own and hope the two stay in sync.

I want the threshold stored on the adapter with a default of 0, and a setter that changes it. I also want one public predicate that takes a bean and answers whether its balance is above the threshold. The binding code then calls that predicate instead of doing the comparison inline, so the greyed look and the answer given to the activity can never differ. I prefer a setter to a new constructor argument. The existing one-argument constructor must keep working unchanged, and a setter also lets the activity change the threshold after the data has arrived. I choose a plain `double` to match `Double.valueOf(0)`, the form already passed to `isGreaterThan`. The predicate takes the bean rather than a position so that it does not depend on header offsets or list indexing inside the adapter.

When the threshold changes, rows that are already bound would keep their old look. The setter therefore calls `notifyDataSetChanged()`, which rebinds every row through `convert`. The comparison stays strict, exactly as now. A balance equal to the threshold is not usable, which matches the current behaviour where a balance of exactly 0.0 is greyed. Two comments have to follow the change. The class comment says a balance "not above zero" gives a greyed row, and the branch comment names zero as the cut-off. Both now need to speak of the minimum usable balance, with zero as the default. The check-image logic stays as it is, so a row whose balance falls below the threshold keeps whatever image its selected flag implies.

Here are two examples. With the default threshold, a bean with `use_balance` 0.0 is greyed now and stays greyed, and `isUsable` returns false for it. A bean with 5.0 is white with the check today. After `setMinUsableBalance(10)` it is greyed with `text_dkxx` visible, and `isUsable` returns false. A bean with 10.0 is also greyed because the test is strict, while 10.5 is white.

A test should check several things. With no setter call, rows look exactly as they do today. A balance equal to the threshold is greyed. After the threshold changes, `isUsable` and the drawn row agree for balances just below, at and just above it.

@@ -1,9 +1,9 @@
 /*
  * Binds each balance-payment bean to one row of the rv_item_cashier_desk layout. convert hands
  * every row to convertBalancePayment, which loads the icon with GlideEngine, sets the name and the
- * available-balance text, and then sets the row's look. A balance that is not above zero gives a
- * greyed row with the check hidden. Otherwise the row is white with the check shown, and the
- * check's image follows the bean's selected flag.
+ * available-balance text, and then sets the row's look. A balance that is not above the minimum
+ * usable balance (zero unless set) gives a greyed row with the check hidden. Otherwise the row is
+ * white with the check shown, and the check's image follows the bean's selected flag.
  */
 package unnamed;
 
@@ -21,8 +21,28 @@
 import java.util.Objects;
 
 public class CashierPayAdapter extends BaseQuickAdapter<CashierDeskBean.BalancePaymentBean, BaseViewHolder> {
+    /** Rows whose balance is not above this amount are shown greyed out and cannot be chosen. */
+    private double minUsableBalance = 0;
+
     public CashierPayAdapter(List list) {
         super(RLayout.rv_item_cashier_desk, list);
+    }
+
+    /**
+     * Sets the balance a row has to exceed to be usable. The default of 0 greys out only rows
+     * with no positive balance. Rows already bound are rebound to match.
+     */
+    public void setMinUsableBalance(double minUsableBalance) {
+        this.minUsableBalance = minUsableBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the bean's balance is above the minimum usable balance, that is whether its
+     * row is shown white with the check and may be selected.
+     */
+    public boolean isUsable(CashierDeskBean.BalancePaymentBean bean) {
+        return CommonUtils.isGreaterThan(bean.getUse_balance(), Double.valueOf(minUsableBalance));
     }
 
     @Override
@@ -50,10 +70,10 @@
             helper.setText(RId.text_sign, use_balance_format);
         }
 
-        // A balance of zero or below, e.g. 0.0, takes this branch and gets the backColor
-        // background, a hidden check and a visible text_dkxx; any positive balance takes the else
-        // branch.
-        if (!CommonUtils.isGreaterThan(bean.getUse_balance(), Double.valueOf(0))) {
+        // A balance not above minUsableBalance (by default zero or below, e.g. 0.0) takes this
+        // branch and gets the backColor background, a hidden check and a visible text_dkxx; any
+        // balance above it takes the else branch.
+        if (!isUsable(bean)) {
             helper.setBackgroundResource(RId.root_layout, RColor.backColor);
             helper.setGone(RId.image_check, true);
 
